Ad load requests that the wrapper declines to send are silent today. If the ad SDK is not part of the build, or the ad place id is null or empty, neither the feed-ad nor the interstitial load reports anything, so the caller waits for an answer that never comes. A waiting placeholder or spinner never gets cleared. Callers should always hear back: feed-ad callers should get a failure event that says why the request was not made, and interstitial callers should get their existing error event. The debug feed path should behave the same way for an empty place id.

Both real load methods go through the same gate: `ADSDKEnable() && !TextUtils.isEmpty(adPlaceId)`. When the gate passes, the request goes to `JJAdManager` wrapped in an adapter. When it fails, the method just falls off the end. The comment above the interstitial gate states the consequence outright: nothing is requested, no callback method runs, and the caller gets neither a success nor an error event. The feed-ad path copies that gate, so it has the same hole.

This matters because the wrapper is the only layer that knows why nothing happened. `AdSdkViewCache` calls the seven-argument `loadListAd` with an anonymous `ListAdCallback` and probably keeps some pending state until a result arrives. A channel with no list ad place id configured, or a build without the SDK, leaves that state pending forever. The caller cannot tell "slow" apart from "never". The caller could check the place id itself, but the SDK check lives here behind a cached reflection lookup, so the answer belongs in the wrapper.

`ListAdCallback` is a concrete class whose methods all have empty bodies, which is what makes this easy to extend. I can add a `loadAdFailed(int reason)` method with an empty body. Existing subclasses that override only `loadAdSuccess` still compile and keep working. The anonymous class in `AdSdkViewCache` is untouched. `InterstitialAdCallback` is a different case. It is an interface, and adding a method would break every implementer in the app. It already has `onError()`, though, and a declined request is an error from the caller's point of view, so the interstitial path reports through that. Its limitation is that the reason cannot travel with it. The reason goes into the log line instead.

For reasons, I want named public int constants rather than a bare boolean. The two cases want different handling. A missing SDK is permanent for the process, because `mADSDKEnable` is cached after the first check, so a caller can stop asking. An empty place id is a configuration issue, possibly per channel. `LOAD_FAIL_SDK_UNAVAILABLE` is 1 and `LOAD_FAIL_EMPTY_AD_PLACE_ID` is 2. A private `LOAD_OK` of 0 marks the pass case, is used only inside the class and is never delivered. I prefer ints over a new enum because the file already leans on simple types and `String.format` logging, and an int also leaves room for future reasons without changing a type.

The two boolean checks move into one private helper, `getLoadFailReason`. It returns the first failing reason or `LOAD_OK`, and both real load paths use it. The order stays as it is now: `ADSDKEnable()` is evaluated first, just as it is the left operand of the `&&` today. So the reflection check and its log line still happen on the first load, even when the place id is empty. This also settles which reason wins when both checks fail. The SDK reason wins, which is the more fundamental of the two.

Delivery timing is the main design choice. Calling the failure callback synchronously, inside `loadListAd`, would be simplest. But callers that set up their pending state after calling load, or that lean on the fact that results arrive later, would then get the failure before they are ready for it. The manager's own results probably arrive asynchronously, and the debug path already posts its result to the main handler. So I post failures through `UiThreadUtil.getInstance().getMainHandler().post(...)`, the same handler the file already uses via `postDelayed`. Every declined load then reaches the caller on the main thread and after the load call has returned.

A null callback is already valid today. `ListAdCallbackImpl` and `InterstitialAdCallbackImpl` both drop events when their callback is null. The two new posting helpers follow that rule: with a null callback they post nothing, so a fire-and-forget load with no listener does not schedule an empty runnable.

The debug path needs a decision of its own. `loadListAd_debug` never touches the manager, so the SDK check does not apply there. Applying it would make debug loads fail in builds without the SDK, and that is likely exactly where the debug path is useful. The place id check does apply, though. If the debug path accepted an empty id while the real path rejected it, a caller tested against the debug path would never see the failure event before switching to the real one. So the debug path checks only for an empty place id, posts `loadAdFailed(LOAD_FAIL_EMPTY_AD_PLACE_ID)` immediately and returns. The existing comment says adPlaceId only affects the log line, which is no longer true, so that comment drops adPlaceId from its list. The comment's point that exactly one placeholder is delivered after 2000 ms stays accurate.

Several comments become false and need fixing. The comment above the interstitial gate says no callback is ever invoked, and it now needs to say that `onError` is posted. The feed-ad gate comment should say which event the caller gets. The `InterstitialAdCallback` doc says events are mirrored one to one by the adapter, which no longer covers `onError` arriving straight from the wrapper. The `ListAdCallback` doc lists only success and remove events. The file header says loads go ahead only when both checks pass, which stays true, but it should also say what happens when they do not.

Some things stay as they are. The manager-driven success and remove events still flow through `ListAdCallbackImpl` exactly as before, including the one-argument call followed by the two-argument call for the same load. The manager has no failure event on `ADNativeUnifiedListener`, so `loadAdFailed` covers only the wrapper's own checks, and the doc on the new method says that plainly. `destroy` and `resume` are not loads and stay untouched. The six-argument `loadListAd` delegates with a count of 1 and gets the new behaviour through the seven-argument method without changes of its own.

Example one: `loadListAd(ctx, "ch", "", 1, false, cb, pos)` with the SDK present. Today it logs "loadListAd positionId:ch, ADPlaceId:, reqAdCount:1", the gate fails on the empty id, and `cb` hears nothing. With the new lines the same entry log appears, then a skip line with reason "empty ad place id". `cb.loadAdFailed(2)` runs on the main thread after the method returns, and no request reaches the manager.

Example two: the SDK class is missing and `loadInterstitialAd(ctx, "ch", "123", icb)` is called. Today `ADSDKEnable()` caches false, prints the stack trace and the call ends silently. With the new lines the reason is `LOAD_FAIL_SDK_UNAVAILABLE`, a skip line with "sdk unavailable" is logged and `icb.onError()` is posted. A later feed-ad call with an empty id in the same process gets reason 1, not 2, because the SDK check comes first.

A test should pin down several things. `loadAdFailed` must never run when the gate passes. Each failing case must deliver exactly one failure and no success, on the main looper, and only after the load call returns. A null callback must not crash and must post nothing. The debug path must still deliver one placeholder through the one-argument `loadAdSuccess` when the id is non-empty, even when the SDK check would fail, and must deliver `loadAdFailed(2)` and no placeholder when the id is empty.

An existing `ListAdCallback` subclass sees no difference unless it overrides the new method. An interstitial caller that tore down UI in `onError` will now do so for declined requests too, which is the behaviour the task asks for.

@@ -3,7 +3,9 @@
  * interstitial-ad loads, resume calls and destroy calls, and adapts the manager's listener
  * interfaces to the app's InterstitialAdCallback and ListAdCallback types. Loads go ahead only
  * when the manager class can be found by reflection and the ad place id is non-empty, and that
- * reflection result is cached after its first check. Private adapter classes pass each manager
+ * reflection result is cached after its first check. When a load is declined, the caller is told
+ * on the main thread: feed-ad callers through ListAdCallback.loadAdFailed with a LOAD_FAIL_*
+ * reason, interstitial callers through onError. Private adapter classes pass each manager
  * event to the caller's callback and drop it when that callback is null. loadListAd_debug skips
  * the manager entirely and delivers a placeholder view after a delay.
  */
@@ -32,6 +34,22 @@
 @Keep
 public class AdSdKWrapper {
     private static final String TAG = "AdSdKWrapper";
+
+    /**
+     * Marks a load that passed every check. Used only inside this class and never delivered to a
+     * callback.
+     */
+    private static final int LOAD_OK = 0;
+    /**
+     * Passed to ListAdCallback.loadAdFailed when the manager class could not be found, so the ad
+     * SDK is not part of this build. This result is cached, so later loads fail the same way.
+     */
+    public static final int LOAD_FAIL_SDK_UNAVAILABLE = 1;
+    /**
+     * Passed to ListAdCallback.loadAdFailed when the ad place id is null or empty, so there is
+     * nothing to request.
+     */
+    public static final int LOAD_FAIL_EMPTY_AD_PLACE_ID = 2;
     /**
      * volatile lets the double-checked locking in getInstance() publish a fully constructed
      * instance to other threads.
@@ -93,6 +111,63 @@
         return mADSDKEnable;
     }
 
+    /**
+     * Applies the checks every real load goes through. The SDK check runs first, so a missing SDK
+     * is reported even when the place id is empty as well.
+     */
+    private int getLoadFailReason(@Nullable String adPlaceId) {
+        if (!ADSDKEnable()) {
+            return LOAD_FAIL_SDK_UNAVAILABLE;
+        }
+        if (TextUtils.isEmpty(adPlaceId)) {
+            return LOAD_FAIL_EMPTY_AD_PLACE_ID;
+        }
+        return LOAD_OK;
+    }
+
+    private static String describeLoadFailReason(int reason) {
+        switch (reason) {
+            case LOAD_FAIL_SDK_UNAVAILABLE:
+                return "sdk unavailable";
+            case LOAD_FAIL_EMPTY_AD_PLACE_ID:
+                return "empty ad place id";
+            default:
+                return "unknown(" + reason + ")";
+        }
+    }
+
+    /**
+     * Reports a declined feed-ad load on the main thread, so the caller never receives it from
+     * inside its own loadListAd call. A null callback gets nothing, as with the adapters.
+     */
+    private static void postListAdFailed(@Nullable final ListAdCallback callback, final int reason) {
+        if (callback == null) {
+            return;
+        }
+        UiThreadUtil.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.loadAdFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Reports a declined interstitial load through onError on the main thread. The interface has
+     * no way to carry the reason, so only the log line records it.
+     */
+    private static void postInterstitialError(@Nullable final InterstitialAdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        UiThreadUtil.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
+    }
+
     public void destroy(String positionId) {
         DebugLogUtil.d(TAG, String.format("destroy  ADPlaceId:%s", positionId));
         // The manager takes a list, so the single id is wrapped in a one-element list.
@@ -110,11 +185,16 @@
 
     public void loadInterstitialAd(Context context, String channelId, @Nullable String adPlaceId, InterstitialAdCallback interstitialAdCallback) {
         DebugLogUtil.d(TAG, String.format("loadInterstitialAd positionId:%s, ADPlaceId:%s", channelId, adPlaceId));
-        // If either check fails, nothing is requested and no callback method is ever invoked, so
-        // the caller gets no success or error event.
-        if (ADSDKEnable() && !TextUtils.isEmpty(adPlaceId)) {
+        // If either check fails, nothing is requested and the caller gets onError, posted to the
+        // main thread after this method returns.
+        int failReason = getLoadFailReason(adPlaceId);
+        if (failReason == LOAD_OK) {
             JJAdManager.getInstance().getInterstitialAd(context, channelId, adPlaceId,
                     new InterstitialAdCallbackImpl(interstitialAdCallback));
+        } else {
+            DebugLogUtil.d(TAG, String.format(Locale.US, "loadInterstitialAd skipped positionId:%s, reason:%s",
+                    channelId, describeLoadFailReason(failReason)));
+            postInterstitialError(interstitialAdCallback);
         }
     }
 
@@ -125,8 +205,15 @@
 
     public void loadListAd_debug(Context context, String channelId, @Nullable String adPlaceId, int reqAdCount, boolean async, ListAdCallback adStateCallback, AdPosition adPosition) {
         DebugLogUtil.d(TAG, String.format(Locale.US, "loadListAd positionId:%s, ADPlaceId:%s, reqAdCount:%d", channelId, adPlaceId, reqAdCount));
-        // Posts to the main handler with a 2 × 1000 = 2000 ms delay. adPlaceId, reqAdCount, async
-        // and adPosition only affect the log line, and exactly one placeholder view is delivered.
+        // Only the place id check applies here, since this path never touches the manager.
+        if (TextUtils.isEmpty(adPlaceId)) {
+            DebugLogUtil.d(TAG, String.format(Locale.US, "loadListAd_debug skipped positionId:%s, reason:%s",
+                    channelId, describeLoadFailReason(LOAD_FAIL_EMPTY_AD_PLACE_ID)));
+            postListAdFailed(adStateCallback, LOAD_FAIL_EMPTY_AD_PLACE_ID);
+            return;
+        }
+        // Posts to the main handler with a 2 × 1000 = 2000 ms delay. reqAdCount, async and
+        // adPosition only affect the log line, and exactly one placeholder view is delivered.
         UiThreadUtil.getInstance().getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -146,9 +233,15 @@
     public void loadListAd(Context context, String channelId, @Nullable String adPlaceId, int reqAdCount, boolean async, ListAdCallback adStateCallback, AdPosition adPosition) {
         DebugLogUtil.d(TAG, String.format(Locale.US, "loadListAd positionId:%s, ADPlaceId:%s, reqAdCount:%d", channelId, adPlaceId, reqAdCount));
         // Follows the same gate as the interstitial load: SDK present and a non-empty place id.
-        if (ADSDKEnable() && !TextUtils.isEmpty(adPlaceId)) {
+        // A declined load is reported through loadAdFailed with the blocking reason.
+        int failReason = getLoadFailReason(adPlaceId);
+        if (failReason == LOAD_OK) {
             JJAdManager.getInstance().getFeedAdView(context, channelId, adPlaceId, reqAdCount, async,
                     new ListAdCallbackImpl(adStateCallback), adPosition);
+        } else {
+            DebugLogUtil.d(TAG, String.format(Locale.US, "loadListAd skipped positionId:%s, reason:%s",
+                    channelId, describeLoadFailReason(failReason)));
+            postListAdFailed(adStateCallback, failReason);
         }
     }
 
@@ -165,7 +258,8 @@
     }
 
     /**
-     * Caller-facing interstitial events, mirrored one to one by InterstitialAdCallbackImpl.
+     * Caller-facing interstitial events, mirrored one to one by InterstitialAdCallbackImpl. onError
+     * is also posted by the wrapper itself when a load is declined before reaching the manager.
      */
     public interface InterstitialAdCallback {
 
@@ -271,8 +365,8 @@
     }
 
     /**
-     * A concrete class with empty methods, so a subclass overrides only the success or remove
-     * events it cares about.
+     * A concrete class with empty methods, so a subclass overrides only the success, failure or
+     * remove events it cares about.
      */
     public static class ListAdCallback {
 
@@ -285,6 +379,15 @@
         }
 
         public void removeView(AdBaseView baseViews) {
+
+        }
+
+        /**
+         * Called on the main thread when the wrapper declines to send the load to the manager.
+         * reason is LOAD_FAIL_SDK_UNAVAILABLE or LOAD_FAIL_EMPTY_AD_PLACE_ID. The manager reports
+         * no failures of its own, so this covers only the wrapper's checks.
+         */
+        public void loadAdFailed(int reason) {
 
         }
     }
